An app can set values on an NERtcParameters object through its typed setters, but it cannot find out afterwards which values it set. getBoolean and getInteger throw when a key was never set, so code that gets a parameters object from elsewhere has to guess or catch the exception. Apps that keep a set of default parameters and add per-call overrides also have no way to lay one object over another. The object should say whether a key was set, list the keys that were set in order, and copy the set values of another object over its own.

NERtcParameters is a thin typed front over RtcParameters. Each public constant pairs a key name from RtcParameters with a value class, and the six accessors pass the name and the value straight to the raw store. Nothing of its own is kept beside mParameters, so the wrapper forgets everything about what went through it. The only record of what was set is inside RtcParameters, and that class is reached by name through getRawParameters.

The getters document the gap plainly. getBoolean and getInteger say "Throws when the key was not set", and getString says "Null when the key was not set". For strings a caller can at least test for null. For booleans and integers the only way to find out is to call the getter and catch whatever it throws. In the program, setParameters in NERtcImplementation reads several keys in a row: KEY_AUTO_SUBSCRIBE_AUDIO, KEY_SERVER_RECORD_AUDIO, KEY_SERVER_RECORD_MODE, KEY_PUBLISH_SELF_STREAM and others. A caller that builds an object with only two of those keys has no clean way, at this level, to ask which ones it holds.

Take the test sequence that sets KEY_AUTO_SUBSCRIBE_AUDIO to false, KEY_SERVER_RECORD_AUDIO to true, KEY_VIDEO_ENCODE_MODE to "media_codec_hardware" and KEY_VIDEO_LOCAL_PREVIEW_MIRROR to true. Today getBoolean(KEY_PUBLISH_SELF_STREAM) on that object throws. Nothing tells the caller beforehand that it will, and nothing lists the four keys that were set. toString gives the raw store's text, which is meant for reading, not for logic.

I want the wrapper to keep its own record of what passes through its typed setters. That means a LinkedHashMap from key name to the RtcKey, so the keys come back in the order they were first set, and a second map from name to value class. setAll needs the class so it knows which getter and setter to use for each key. I key both maps by getName() rather than by the RtcKey itself. RtcKey's equality is defined elsewhere and may well be identity. Two RtcKey instances with the same name address the same slot in RtcParameters, so the name is the right identity for this record too.

I considered asking RtcParameters instead. It may have a presence check, but its API would still need to be checked, and it knows nothing of RtcKey, so it could not hand back typed keys. Keeping the record in the wrapper uses only what this class already calls. It also keeps the feature on the typed surface, which is this class's job.

The record is updated after the call into mParameters returns. setBoolean, setInteger and setString each run their raw call first and then remember the key with Boolean.class, Integer.class or String.class. RtcParameters throws IllegalArgumentException for a wrong type or a disallowed value. When it does, the remember call is never reached, so a rejected value never shows up as set. If the key already held a valid value from an earlier call, it stays in the record. The store probably still holds that older value, so the two agree.

Null strings need a rule. getString promises null when a key was not set, so a key whose string was set to null cannot be told apart from an unset one through the typed getter. I treat setString with null as making the key unset in the record: it calls forget instead of remember. The call to mParameters.setString still happens with null exactly as today, so whatever the raw store does with it is unchanged. Only the wrapper's view of presence follows getString's own contract. As a result contains and getString never disagree.

The new public methods are contains(RtcKey<?>), getSetKeys() and setAll(NERtcParameters). contains takes a wildcard key, so one method serves all three value types. getSetKeys returns an unmodifiable copy of the keys as a List<RtcKey<?>>, not a live view of the map. A caller can then call a setter while walking the list without a ConcurrentModificationException, and nothing outside can change the record. Setting a key a second time keeps its first position, because a LinkedHashMap in insertion order does not move an entry on put. A string key set to null and later set again moves to the end, which matches its being unset in between.

setAll walks the other object's record and replays each value through this object's own typed setter. It reads with the matching typed getter on the other object. Each value therefore passes RtcParameters' checks again and lands in this object's record by the same path as any other set. A key that the other object set is known to be readable there, so the getters do not hit the unset case. The casts from RtcKey<?> to RtcKey<Boolean> and the others are unchecked but safe: each class stored in the record came from the setter whose key type matched it. I put @SuppressWarnings("unchecked") on setAll only. Passing the object itself returns at once. The replay would only put values back into the same slots, and returning early avoids the question of iterating a map while it is written to.

Keys set only in the receiving object keep their values, so a default object merged with overrides keeps defaults that were not overridden. If the two objects somehow hold the same name under different value types, the replay goes through RtcParameters' type check, which probably rejects it. That surfaces as the same IllegalArgumentException as any other bad value, and entries copied before it stay copied. I accept that, since the typed constants never give one name two types.

Values written straight onto the RtcParameters returned by getRawParameters bypass the wrapper and are not recorded. I cannot stop that without changing what getRawParameters returns, and NERtcImplementation relies on getting that raw store back. So I extend its comment to say that direct writes are not seen by contains, getSetKeys or setAll. I also add a sentence to the class comment so the behaviour is described where a reader starts. The getters' own comments stay as they are, because their behaviour does not change.

With the new lines and the sequence above, contains(KEY_AUTO_SUBSCRIBE_AUDIO) is true and contains(KEY_PUBLISH_SELF_STREAM) is false. getSetKeys returns KEY_AUTO_SUBSCRIBE_AUDIO, KEY_SERVER_RECORD_AUDIO, KEY_VIDEO_ENCODE_MODE and KEY_VIDEO_LOCAL_PREVIEW_MIRROR in that order. Now take a second object with only KEY_SERVER_RECORD_AUDIO set to false and KEY_SERVER_RECORD_MODE set to 1. Calling setAll with it on the first object makes getBoolean(KEY_SERVER_RECORD_AUDIO) false and getInteger(KEY_SERVER_RECORD_MODE) 1, leaves the other three values alone, and appends KEY_SERVER_RECORD_MODE to the end of the key list. KEY_SERVER_RECORD_AUDIO keeps its second place.

Nothing a caller does today behaves differently. The setters pass the same arguments to mParameters in the same order, the getters and toString are untouched, and the key constants keep their names and values. The only extra work per set is two map writes. The new imports come from java.util.

A test should check several things. contains is false on a fresh object and true after each kind of set. A value that RtcParameters rejects leaves contains false. setString with null makes contains false again. getSetKeys keeps first-set order across a repeated set, and the returned list throws on add. setAll copies values, keeps keys set only in the receiver, and is a no-op for the object itself. A direct write to getRawParameters does not show up in contains.

@@ -2,11 +2,19 @@
 
 import com.netease.lava.nertc.impl.RtcKey;
 import com.netease.lava.nertc.impl.RtcParameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parameters for {@link NERtc#setParameters(NERtcParameters)}. Each key carries the type of its
  * value; a value is checked by {@link RtcParameters} when it is set, and a wrong type or a value
- * outside the key's allowed values throws {@link IllegalArgumentException}.
+ * outside the key's allowed values throws {@link IllegalArgumentException}. The object also
+ * remembers which keys were set through its typed setters, so a caller can ask whether a key has
+ * a value before reading it, list the keys that were set, or copy them from another object.
  */
 public class NERtcParameters {
 
@@ -134,8 +142,19 @@
 
     private final RtcParameters mParameters = new RtcParameters();
 
+    /**
+     * Keys set through the typed setters, by name, in the order they were first set.
+     */
+    private final Map<String, RtcKey<?>> mSetKeys = new LinkedHashMap<>();
+
+    /**
+     * Value type of each key in {@link #mSetKeys}, by name.
+     */
+    private final Map<String, Class<?>> mSetTypes = new LinkedHashMap<>();
+
     public void setBoolean(RtcKey<Boolean> key, boolean value) {
         mParameters.setBoolean(key.getName(), value);
+        remember(key, Boolean.class);
     }
 
     /**
@@ -147,6 +166,7 @@
 
     public void setInteger(RtcKey<Integer> key, int value) {
         mParameters.setInteger(key.getName(), value);
+        remember(key, Integer.class);
     }
 
     /**
@@ -158,6 +178,11 @@
 
     public void setString(RtcKey<String> key, String value) {
         mParameters.setString(key.getName(), value);
+        if (value == null) {
+            forget(key);
+        } else {
+            remember(key, String.class);
+        }
     }
 
     /**
@@ -168,10 +193,60 @@
     }
 
     /**
-     * The untyped store the values are kept in.
+     * The untyped store the values are kept in. Values written to it directly are not seen by
+     * {@link #contains(RtcKey)}, {@link #getSetKeys()} or {@link #setAll(NERtcParameters)}.
      */
     public RtcParameters getRawParameters() {
         return mParameters;
+    }
+
+    /**
+     * Whether a value was set for the key through one of the typed setters of this object.
+     * A string key set to null counts as not set.
+     */
+    public boolean contains(RtcKey<?> key) {
+        return mSetKeys.containsKey(key.getName());
+    }
+
+    /**
+     * The keys set through the typed setters of this object, in the order they were first set.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<RtcKey<?>> getSetKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mSetKeys.values()));
+    }
+
+    /**
+     * Copies every value set through the typed setters of {@code other} into this object,
+     * replacing the values this object holds for the same keys. Keys set only in this object
+     * keep their values. Each value is checked again as it is set.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAll(NERtcParameters other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, RtcKey<?>> entry : other.mSetKeys.entrySet()) {
+            RtcKey<?> key = entry.getValue();
+            Class<?> type = other.mSetTypes.get(entry.getKey());
+            if (type == Boolean.class) {
+                setBoolean((RtcKey<Boolean>) key, other.getBoolean((RtcKey<Boolean>) key));
+            } else if (type == Integer.class) {
+                setInteger((RtcKey<Integer>) key, other.getInteger((RtcKey<Integer>) key));
+            } else {
+                setString((RtcKey<String>) key, other.getString((RtcKey<String>) key));
+            }
+        }
+    }
+
+    private void remember(RtcKey<?> key, Class<?> type) {
+        mSetKeys.put(key.getName(), key);
+        mSetTypes.put(key.getName(), type);
+    }
+
+    private void forget(RtcKey<?> key) {
+        mSetKeys.remove(key.getName());
+        mSetTypes.remove(key.getName());
     }
 
     @Override
